The answer screen tests reopen an answer only once, in the like test, and stop as soon as the like is withdrawn. Nothing checks that the agree label drops back to its seed count afterwards, or that a withdrawn like actually frees the oppose button. An opposed answer is never reopened at all, so nothing shows that an oppose is remembered. A regression in restoring or clearing the like/oppose state on reopen would go unnoticed. The tests should cover both directions: a reopened answer keeps its reaction, and a withdrawn like lets the answer be opposed.

Today the like test in AnswerTest reopens the first-choice answer from the question detail. It taps the agree button on the fresh AnswerDetailActivity, waits for the toast "已取消点赞", checks that the user has no thumbUps rows, and ends. The only assertion on the reopened screen is that the answer text is shown. Its label is never checked, and nothing happens on the screen after the like is withdrawn. The oppose test reopens nothing: after the refused empty comment it simply ends.

That leaves a real gap in the one area where the client has to carry state from the server into a fresh screen. The reopened screen could start in the liked state because of a stale flag while still showing the old count, and no test would notice. The cancel path could delete the row but leave the screen believing it is liked. A second tap on oppose would then still say "已经赞同！不能反对", and no test would notice that either. The same is true for the opposed state, which is never carried across a reopen in any test.

I keep to the existing pattern instead of adding a separate test. Each of the two relevant tests already has a signed-in user, the detail activity and the seed counts in hand. Extending them avoids a second sign-in and a second walk through the consultation list, and it checks the reopen exactly where the first reaction was made. The toasts "已经反对！不能赞同" and "反对成功" already occur in this file, so I reuse them and invent no new screen texts.

In the like test I read Qa.marks("thumbDowns", 2) just before reopening, in the same way the file already reads likes and opposes from the seed data. The reopened screen is then expected to show "(" + (likes + 1) + ")赞同" alongside the answer text. Suppose the seed holds, say, 3 likes on answer 2. The first screen shows "(3)赞同" and then "(4)赞同". The reopened screen must also show "(4)赞同". After the cancel toast it must fall back to "(3)赞同". The oppose tap must then give "反对成功" and raise the oppose label by one from the count read just before reopening. Exactly one thumbDowns row must exist for the user, with infoId 2, the same id the like used. This does not contradict the earlier assertTrue on an empty thumbDowns list: that check runs while the like is still in place.

In the oppose test the screen is reopened from the same detail activity through OTHER_ANSWER, just as the like test does with Q1_ANSWER. If the seed holds 0 opposes on answer 1, the first screen goes from "(0)反对" to "(1)反对". The reopened screen must still show "(1)反对", and tapping agree must again be refused with "已经反对！不能赞同". After that there must be no thumbUps rows and still exactly one thumbDowns row. The comment sheet is probably still open on the first answer screen after the refused empty comment. That should not matter, because the tap goes to the detail activity, just as the like test taps detail while its comment screen is still alive.

A few edge points remain. Reopened counts come from the stub server, so the expected labels are seed count plus one, which matches how the first screen is already checked. I do not assert an infoType on the thumbDowns row, because the file only pins "13" for likes and collects. Assuming the same value for opposes would pin something the tests have never shown. I also leave the existing comments and assertions in place. The reopen comment in the like test is extended so it no longer claims that the like simply ends the story.

The header comment of the class describes what the tests do. It gains a sentence saying that answers are opened a second time to check that a reaction is remembered and that withdrawing a like frees opposing, so the overview stays accurate.

No production code, helper or test name changes. No existing check is dropped or loosened. Each test only gains assertions after the point where it used to stop, plus one count read before reopening and one stricter wait on the reopened like screen.

@@ -4,6 +4,8 @@
  * list or by building the career question activity directly. It then acts on answers and checks
  * both the screen texts and the rows stored for that user. Totals are first read from the seed
  * data through Qa.answers or Qa.marks, so each label can be checked against that count plus one.
+ * Answers are also opened a second time, to check that a like or oppose is remembered and that
+ * withdrawing a like lets the same answer be opposed.
  * publish types into the bottom-sheet input opened by the comment button or a tapped comment.
  */
 package com.edu.parent.qa;
@@ -188,14 +190,26 @@
         assertEquals("13", Store.str(collects.get(0), "infoType"));
         assertEquals(1, Store.lng(collects.get(0), "infoId"));
 
-        // Opened again, the answer knows it is liked: the agree button takes the like back.
+        // Opened again, the answer knows it is liked: the label keeps the new count, the agree
+        // button takes the like back, and the oppose button is free afterwards. Answer 2's
+        // opposes are counted first, so that label can be checked as against + 1.
+        int against = Qa.marks("thumbDowns", 2);
         Qa.tap(detail, Q1_ANSWER);
         AnswerDetailActivity again = AppHost.follow(detail, AnswerDetailActivity.class);
-        Qa.waitFor(again, Q1_ANSWER);
+        Qa.waitFor(again, Q1_ANSWER, "(" + (likes + 1) + ")赞同");
         // The screen opened again starts in the liked state, so this tap deletes the like row.
         Qa.tap(again, R.id.ll_detail_check_left);
         Qa.waitToast("已取消点赞");
         assertTrue(Qa.rowsOf("thumbUps", user).isEmpty());
+        // The label falls back to the seed count once the like is taken back.
+        Qa.waitFor(again, "(" + likes + ")赞同");
+        // With the like gone, opposing is no longer refused and is stored against answer 2.
+        Qa.tap(again, R.id.ll_detail_check_right);
+        Qa.waitToast("反对成功");
+        Qa.waitFor(again, "(" + (against + 1) + ")反对");
+        List<JsonObject> opposed = Qa.rowsOf("thumbDowns", user);
+        assertEquals(1, opposed.size());
+        assertEquals(2, Store.lng(opposed.get(0), "infoId"));
     }
 
     @Test
@@ -222,6 +236,16 @@
         publish(answer, "");
         Qa.waitToast("评论内容不能为空");
         assertTrue(Qa.rowsOf("eduAnswerComments", user).isEmpty());
+
+        // Opened again, the answer knows it is opposed: the label keeps the new count and agreeing
+        // is still refused, so no like row appears.
+        Qa.tap(detail, OTHER_ANSWER);
+        AnswerDetailActivity again = AppHost.follow(detail, AnswerDetailActivity.class);
+        Qa.waitFor(again, OTHER_ANSWER, "(" + (against + 1) + ")反对");
+        Qa.tap(again, R.id.ll_detail_check_left);
+        Qa.waitToast("已经反对！不能赞同");
+        assertTrue(Qa.rowsOf("thumbUps", user).isEmpty());
+        assertEquals(1, Qa.rowsOf("thumbDowns", user).size());
     }
 
     /** Types into the open input sheet and publishes. */
